The answer screen shows one piece of text, but that text is declared as a C-style array with a misspelled name, which reads like a list of several answers. Make the code say plainly that there is a single answer, with the screen looking exactly as it does today.

The answer text sits in myAray, declared with the brackets after the variable name and filled by a braces initialiser. Every fragment is joined with a plus, and only the last one ends in a comma, so the array has exactly one element. The reader has to get to the closing brace to learn that, because the declaration suggests a collection. The array exists only because the ArrayAdapter constructor takes one, and that need belongs at the constructor call, not in the declaration of the text.

I make the text a plain String called answer and wrap it in a one-element array where the adapter is built. Just fixing the bracket position and the spelling would still present one answer as a list. Passing a singleton list would work too, but it needs an extra import and gains nothing over an inline array here. Replacing the ListView with a TextView would be a layout change, which is far more than this calls for. While I am on the constructor call, I let the diamond supply the type argument and close up the odd break before the opening parenthesis.

The shape also affects later changes to the wording. If someone types a comma where a plus belongs between two fragments, the present initialiser accepts it, the array has length 2, and the answer silently splits into two rows. With a String declaration the same slip does not compile. For the text as it stands, the adapter's getCount() is 1 and getItem(0) is the full answer under both forms, including the line breaks at its end.

The row layout, the text1 id and the setAdapter call stay the same, and so does the activity's name, which Psalm uses to start this screen. The comment about the array holding one string has to be reworded to match. A test worth having would check that the list's adapter has one item and that it starts with "Answer:" and still ends with its blank lines.

@@ -51,7 +51,7 @@
 
         //step3: (java): Display the answer
 
-        final String myAray[]={
+        final String answer =
 
                 "Answer: In the prophecy of the virgin birth, Isaiah 7:14, the prophet Isaiah declared, \"Therefore the Lord Himself will give you a sign: The virgin will be with child and will give birth to a son, and will call Him Immanuel.\" This prophecy refers to the birth of Jesus in Matthew 1:22-23, \"All this took place to fulfill what the Lord had said through the prophet: 'The virgin will be with child and will give birth to a son, and they will call him Immanuel' which means, 'God with us.'\" This does not mean, however, that the Messiah\u2019s name would actually be Immanuel.\n\n" +
                 "\n" +
@@ -60,17 +60,14 @@
                 "In two different places, the prophet Jeremiah says in referring to the coming Messiah, \u201cAnd this is His name by which He shall be called, YHWH, OUR RIGHTEOUSNESS\u201d (Jeremiah 23:5-6; 33:15-16). Now we know that God, the Father, is named Yahweh. Jesus was never actually called Yahweh as though it was His name, but His role was that of bringing the righteousness of Yahweh to those who would believe in Him, exchanging that righteousness for our sin (2 Corinthians 5:21). Therefore, this is one of the many titles or \u201cnames\u201d which belong to Him.\n\n" +
                 "\n" +
                 "In the same way, to say that Jesus would be called \"Immanuel\" means Jesus is God and that He dwelt among us in His incarnation and that He is always with us. Jesus was God in the flesh. Jesus was God making His dwelling among us (John 1:1,14). No, Jesus' name was not Immanuel, but Jesus was the meaning of Immanuel, \"God with us.\" Immanuel is one of the many titles for Jesus, a description of who He is.\n" +
-                "\n\n",
+                "\n\n";
 
+        //step4: (java) is create object of an ArrayAdapter class, with the answer as its only item
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{answer});
 
-
-        };
-        //step4: (java) is create object of an ArrayAdapter class
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>
-                (this,android.R.layout.simple_list_item_1,android.R.id.text1,myAray);
-
-        // The array holds one string, so the adapter yields one row whose text1 TextView carries
-        // the whole answer, blank lines included.
+        // The adapter is given one string, so it yields one row whose text1 TextView carries the
+        // whole answer, blank lines included.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
